Music volume can only be changed by writing the public volume byte directly, and that has odd effects. Lowering it to 0 leaves the current tune playing, a new level only reaches the player when a track is next loaded, and out-of-range values go through unchecked. Once the volume is 0, play ignores requests completely, so raising the volume later brings back silence rather than the music the game last asked for. A settings screen needs one call that applies the level at once, mutes by stopping, clamps the level to 0–100 and resumes the wanted track when unmuted.

Today the volume is a public static byte with a comment saying it is the level handed to VolumeControl on its 0 to 100 scale, and that 0 keeps play from starting anything. applyVolume pushes that byte to the control, but the only place that calls it is loadTrack, after prefetch and the loop-count setting. So a settings screen that writes the byte directly changes nothing audible until the next track switch. Writing 0 does not stop the player. Writing something like 120 goes to setLevel unchanged, because nothing clamps it.

The volume-0 rule in play is the other half of the problem. play tests volume > 0 before it does anything, so a request made while muted is thrown away. The object then holds no record of which track the game wanted. If the player turns the music back up, the game has to find out again which tune belongs to the current screen, and the callers only call play(track) at the points where the track changes. So in practice the music stays off until the next screen change.

I want one setter that takes a level, clamps it to 0..100, stores it in volume and acts on it immediately. A level of 0 should free the player. A positive level should reach the live player through applyVolume, or, if no player exists because the music was muted, start the track that was last requested. To make that possible, play records its argument in a new private requestedTrack field before it checks the volume. A call made while muted is then remembered, not dropped. The field starts at -1, meaning nothing has been asked for.

That field conflicts with how stop is used. stop is public and means "no music". play also calls stop internally when it switches tracks, and in that path the request must not be wiped, because play has just recorded it. So I split the teardown into a private releasePlayer that does exactly what stop's body does now: stop, deallocate, close, and null out both player and volumeControl. Public stop becomes "forget the request, then release". play's switch branch and the mute path in the setter call releasePlayer directly. A caller of stop sees the same teardown as before. The only difference is that a later unmute will not bring back music that was explicitly stopped, which is the point of stopping.

Muting by releasing the player, not by setting the control's level to 0, follows the rule the class already has: volume 0 means no music, not quiet music. It also frees the MIDI resources, which matters on handsets with tight audio limits. Keeping the player prefetched at level 0 would need a second notion of "muted" next to the play guard, and the two could drift apart.

The death tune needs care. loadTrack gives every track a loop count of -1 except track 4, which plays once. If the player mutes during that jingle and unmutes a few seconds later, replaying it from the start would be wrong. So on mute the setter drops the request when the track does not loop. I pull the existing trackId != 4 test into a small private static loops helper so loadTrack and the setter use the same definition, and I keep the comment in loadTrack accurate. loops(-1) is true, so muting with no request leaves requestedTrack at -1.

Two examples with the default volume of 60. Today: play(2) loads zd1.mid at level 60. Assigning volume = 0 keeps zd1 playing. A later play(3) is ignored because play checks volume > 0 first, so zd1 keeps playing. Assigning volume = 40 afterwards leaves zd1 playing at level 60, and boss1.mid is not heard until it is requested again. With the setter: play(2) as before. setVolume(0) releases the player and keeps requestedTrack = 2. play(3) while muted records 3 and starts nothing. setVolume(40) finds no player and calls play(3), which loads boss1.mid, applies 40 and starts it. setVolume(150) stores 100, and setVolume(-5) mutes.

If setVolume is called with a positive level while a player exists, it only calls applyVolume. The cached volumeControl is either still valid for that player or null after a release, and applyVolume already handles both cases. If a load fails on resume, play's existing catch keeps things silent and requestedTrack stays set, so a later unmute tries again. trackIndex is not reset by releasePlayer, the same as with stop today. play's null-player branch reloads regardless of trackIndex, so a stale index does no harm.

The existing calls still compile and behave the same: getInstance, the music field, play(track), and the static currentTrack that the menu test resets and checks. loadTrack still writes currentTrack on a successful load. The volume byte stays public with its default, so code that reads or writes it directly keeps working, with the same delayed effect as before. The class comment and the volume Javadoc need updating to describe the setter and the remembered request.

A test should pin down the clamping at both ends: 150 gives 100 and -5 gives 0. It should check that a request made while muted is played once the volume goes up, that stop clears the request so unmuting stays silent, and that muting during track 4 forgets it. Tests that need no audio device can check volume and currentTrack after these calls. On a device or emulator, the player's state after setVolume(0) should be closed.

@@ -2,7 +2,9 @@
  * Plays one MIDI track at a time from six bundled resources through a single shared MMAPI Player,
  * reached through getInstance. play loads a track only when no player exists or the index changed,
  * then starts it; stop closes and drops the player and its cached VolumeControl, so the next play
- * builds both anew. A volume of 0 makes play do nothing.
+ * builds both anew. A volume of 0 makes play do nothing except remember the request; setVolume
+ * applies a new level at once, mutes by releasing the player, and resumes the remembered track
+ * when raised again.
  */
 package unnamed;
 
@@ -20,10 +22,12 @@
     private static VolumeControl volumeControl;
     /**
      * Level handed to VolumeControl on its 0 to 100 scale; 0 also keeps play from starting
-     * anything.
+     * anything. Use setVolume to change it so the running player follows at once.
      */
     public static byte volume = 60;
     private Player player = null;
+    /** Last track play was asked for, kept while muted; -1 when none is wanted. */
+    private int requestedTrack = -1;
     public int trackIndex;
     private String[] trackPaths = new String[]{"/music/menu.mid", "/music/cg.mid", "/music/zd1.mid", "/music/boss1.mid", "/music/siwang.mid", "/music/logo.mid"};
 
@@ -36,8 +40,8 @@
         try {
             this.player = Manager.createPlayer(getClass().getResourceAsStream(this.trackPaths[trackId]), "audio/midi");
             this.player.prefetch();
-            // Every track except the death tune loops
-            if (trackId != 4) {
+            // Every track except the death tune loops; see loops
+            if (loops(trackId)) {
                 this.player.setLoopCount(-1);
             }
             applyVolume();
@@ -58,6 +62,8 @@
     }
 
     public final void play(int trackIndex) {
+        // Remembered even when muted, so raising the volume can start it later
+        this.requestedTrack = trackIndex;
         if (volume > 0) {
             try {
                 // If loading fails, player stays null, start throws, and the catch leaves playback
@@ -66,7 +72,7 @@
                     loadTrack(trackIndex);
                     this.trackIndex = trackIndex;
                 } else if (this.trackIndex != trackIndex) {
-                    stop();
+                    releasePlayer();
                     loadTrack(trackIndex);
                     this.trackIndex = trackIndex;
                 }
@@ -77,6 +83,11 @@
     }
 
     public final void stop() {
+        this.requestedTrack = -1;
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         try {
             if (this.player != null) {
                 this.player.stop();
@@ -101,4 +112,32 @@
             volumeControl.setLevel(volume);
         }
     }
+
+    /**
+     * Sets the music level, clamped to 0 to 100, and applies it at once. 0 releases the player but
+     * keeps the requested track; a later positive level starts that track again. A non-looping
+     * track is forgotten on mute so it is not replayed from the start.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = (byte) level;
+        if (level == 0) {
+            releasePlayer();
+            if (!loops(this.requestedTrack)) {
+                this.requestedTrack = -1;
+            }
+        } else if (this.player != null) {
+            applyVolume();
+        } else if (this.requestedTrack >= 0) {
+            play(this.requestedTrack);
+        }
+    }
+
+    private static boolean loops(int trackId) {
+        return trackId != 4;
+    }
 }
